The picker tests simulate a row tap with an item id made up from the row's position, and ignore taps that nothing handles. When no picker is requested, they crash with a null pointer. Simulated taps should match real ones, and failures should say what went wrong.

tapRow promises to tap a row "as a finger would", but it passes position both as the position and as the id. On a real tap, ListView takes the id from the adapter's getItemId. The two agree only while the adapter numbers its rows by position. If getItemId(1) returned 7, a finger on row 1 would give the listener 7, whereas the helper gives it 1. A listener that looks things up by id could then pass here and pick the wrong row on a device. With getItemIdAtPosition the helper passes 7 in that case, and still 1 for an adapter that returns the position.

The outcome of the tap is also lost. performItemClick returns false when the list has no item click listener, and tapRow drops that value. The test runs on until something later breaks. startNext has a similar gap: peekNextStartedActivityForResult returns null when nothing was requested, and reading intent from it straight away throws a NullPointerException that does not say which screen was expected.

I correct the helpers rather than each test, because the wrong id and the ignored result both arise there. Asking the list for the id is better than letting each call supply one, since a supplied id would only be another guess. The false return becomes an assertion that names the row, and a missing request becomes an assertion that names the expected activity. I keep peeking in startNext, because the request has to stay in place for answer, and the check on the activity's class name still follows. The comment saying the position serves as the id has to change too.

The adapters behind these lists probably return the position as the id, so I expect the existing cases to keep their outcomes, but that still has to be checked by running them. If one of them starts to fail, its listener probably relies on an id that the adapter does not supply, which is exactly what the helper should expose. The existing picker cases already go through these helpers, so I see no need for a separate case.

@@ -9,6 +9,7 @@
 package com.sytanor.mtpatent.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +47,22 @@
 	private static void tapRow(Activity activity, int listId, int position) {
 		ListView list = (ListView) activity.findViewById(listId);
 		// performItemClick with a freshly made row view fires the list's item click listener as a
-		// tap would, without the list being laid out; the position also serves as the id.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		// tap would, without the list being laid out. The id comes from the adapter, as it does
+		// for a real tap, since it need not equal the position.
+		boolean handled = list.performItemClick(list.getAdapter().getView(position, null, list),
+				position, list.getItemIdAtPosition(position));
+		// false means that the list has no item click listener, so the tap did nothing.
+		assertTrue("nothing handled the tap on row " + position, handled);
 	}
 
 	/** Starts the activity of the caller's next request for a result. */
 	private static <T extends Activity> T startNext(Activity caller, Class<T> type) {
 		// peek leaves the recorded request in place. answer can then take that same request, and
 		// receiveResult matches the caller's request code through its intent.
-		Intent intent = shadowOf(caller).peekNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult request = shadowOf(caller).peekNextStartedActivityForResult();
+		// There is no request when the click or tap before this did not open a picker.
+		assertNotNull("no request for " + type.getSimpleName(), request);
+		Intent intent = request.intent;
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
